When Facebook flows fail, the game gets at most a bare flag and nothing is left in the log to explain why. A login error, a failed request dialog, a profile fetch that returns nothing, and a friends response that cannot be parsed all end silently. The invite path is worse than silent: when the invite link setting is missing, its warning blames the SDK being unable to show the dialog. Each of these failures should leave an accurate log line with the underlying cause. What the game receives and the order of callbacks should stay as they are.

The handler reports outcomes to the game through `gameActivity.runCallback`. In most failure paths it sends only a flag or nothing at all. The login callback's `onError` receives a `FacebookException` and drops it: the game just gets `false, false` from `socialCompletedConnectedToNetwork`. `onCancel` sends `false, true` and leaves no trace either. On the game side, a cancelled login is easy to tell from a failed one, but two failed logins look identical and the reason is lost.

`sync` has two quiet holes. The "me" request sets the current user only when the response has a JSON body. Its comment says it reports no error to the game on failure, and it logs nothing either, so a missing profile can't be explained afterwards.

The friends request has the same problem in two forms. A body without a usable `data` array throws `JSONException`, and the catch just returns; its comment calls this ending "silently". A missing response or body falls through to `syncError`. There the text passed to the game is whatever `getErrorUserMessage` gives, which is aimed at users and may not say what went wrong.

In `sendRequests`, the comment itself admits that cancel and error report alike: flag true, empty string. The `FacebookException` in `onError` is thrown away. Last, `sendInvites` prints "AppInviteDialog.canShow() is false" whenever its condition fails, including when `canShow()` is true and only `appLinkUrl` is null. That message is actively misleading.

I only want to add diagnostics, not change any protocol with the game, so every callback keeps its arguments and order. In the login callback I log the cancel at info level. I log the error at warning level with the exception attached, so the stack and the SDK's message both survive.

In the "me" callback I add an else branch to the outer response check. It logs either "no response" or `response.getError()`. Concatenating the error object is safe even when it is null, so the log line itself can't throw.

In the friends callback I log the `JSONException` with its cause before the existing return. Before the existing `syncError` calls, I log the same response-or-error description. I deliberately leave `response.getError().getErrorUserMessage()` untouched even though it would throw when `getError()` is null. Fixing that is a behaviour change and not what this task asks for. The new log line comes before it and avoids dereferencing, so at least the situation gets recorded. I update the two comments that talk about silence so they stay true: the game still hears nothing, but the log now does.

For the request dialog I include `requestSeqId` in both the cancel and error logs. That is the value the game uses to match results, so someone reading the log can tie an entry to the game's own request. The error log also carries the exception.

For invites I split the else into two cases. With no link, the log says the `facebookInviteUrl` meta-data is missing. With a link, it says `canShow()` is false and names the link. When `ai.metaData` itself is null, the existing NullPointer catch still logs first and then the new missing-link line follows, which is accurate. The alternative would be one combined message listing both values, but that still leaves the reader to work out which condition failed.

Two examples. Suppose the manifest has meta-data but no `facebookInviteUrl` key. `getString` returns null and `canShow()` is true. Today the log reads "AppInviteDialog.canShow() is false; appLinkUrl=null". Afterwards it reads "No facebookInviteUrl meta-data found; invite dialog not shown.".

Now suppose the friends response body is `{"summary":{}}`. `getJSONArray("data")` throws. Today the callback returns and nothing is logged. Afterwards a warning with the exception is written, and the game still receives neither friends nor a sync error.

A test should pin exactly that invariance. With a mocked activity, the arguments passed to `socialCompletedConnectedToNetwork`, `socialCompletedSendRequests` and `socialSyncError` must be unchanged for cancel, error, empty and malformed responses. On top of that, each of those paths should produce one log entry.

@@ -74,6 +74,7 @@
 
 		@Override
 		public void onCancel() {
+			Log.i(TAG, "Facebook login cancelled.");
 			gameActivity.runCallback(new Runnable() {
 				@Override
 				public void run() {
@@ -84,6 +85,8 @@
 		
 		@Override
 		public void onError(FacebookException exception) {
+			// The game only gets the false,false flags, so the cause is kept in the log.
+			Log.w(TAG, "Facebook login failed: " + exception, exception);
 			gameActivity.runCallback(new Runnable() {
 				@Override
 				public void run() {
@@ -209,7 +212,7 @@
 					@Override
 					public void onCompleted(GraphResponse response) {
 						// The user is set only from a response with a JSON body; this request
-						// reports no error to the game when it fails.
+						// reports no error to the game when it fails, it only logs why.
 						if (response != null && response.getJSONObject() != null)
 						{
 							JSONObject user = response.getJSONObject();
@@ -226,6 +229,10 @@
 									}
 								});
 							}
+						} else {
+							// Still not reported to the game; the log records why no user was set.
+							Log.w(TAG, "Facebook user sync returned no profile; error="
+									+ (response == null ? "no response" : response.getError()));
 						}
 					}
 				});
@@ -271,7 +278,9 @@
 									// an error below.
 									return;
 								} catch (JSONException e) {
-									// A malformed body ends the sync silently, with no sync error.
+									// A malformed body ends the sync with no sync error sent to
+									// the game; only the log records it.
+									Log.w(TAG, "Failed to parse Facebook friends response: " + e.toString(), e);
 									return;
 								}
 							}
@@ -279,6 +288,8 @@
 
 						// Reached only when the response or its JSON body is missing; the error
 						// text comes from the response when there is one.
+						Log.w(TAG, "Facebook friends sync returned no data; error="
+								+ (response == null ? "no response" : response.getError()));
 						if (response == null) {
 							syncError("An unknown error occurred.");
 						} else {
@@ -433,8 +444,9 @@
 
 							@Override
 							public void onCancel() {
-								// Cancel and error report alike, with the flag true and an empty
-								// result string.
+								// Cancel and error report alike to the game, with the flag true and
+								// an empty result string; only the log tells them apart.
+								Log.i(TAG, "Facebook request dialog cancelled; requestSeqId=" + requestSeqId);
 								gameActivity.runCallback(new Runnable() {
 									@Override
 									public void run() {
@@ -447,6 +459,7 @@
 
 							@Override
 							public void onError(FacebookException error) {
+								Log.w(TAG, "Facebook request dialog failed; requestSeqId=" + requestSeqId, error);
 								gameActivity.runCallback(new Runnable() {
 									@Override
 									public void run() {
@@ -494,8 +507,10 @@
 	            .setApplinkUrl(appLinkUrl)
 	            .build();
 	        AppInviteDialog.show(gameActivity, content);
+	    } else if (appLinkUrl == null) {
+	        Log.w(TAG, "No facebookInviteUrl meta-data found; invite dialog not shown.");
 	    } else {
-            Log.w(TAG, "AppInviteDialog.canShow() is false; appLinkUrl=" + appLinkUrl);
+	        Log.w(TAG, "AppInviteDialog.canShow() is false; invite dialog not shown for appLinkUrl=" + appLinkUrl);
 	    }
 	}
 
